The tablet finance test repeats itself: the cast-and-lookup of a right-panel list appears both in the row counter and in the referral-name check, and every tab switch is written out as a click followed by its own wait on chartType. Each new tab check would copy both again. The test should read one step per tab, with exactly the same assertions.

The `rows` helper finds one of the right panel's lists by casting `right(finance).rootView.findViewById(list)` to `LinearLayout`. The assertion on the first referral's name writes out that same lookup and cast again before it reads `getChildAt(0)`. Switching tabs is also written twice. `left.referralLayout.performClick()` is followed by `waitUntil(() -> right(finance).chartType == 3)`, and `left.cashFlowLayout.performClick()` by the same wait on 1. A comment sits between them only to explain why each click needs its wait. A further tab check would copy both patterns again, and a later reader could easily drop a wait after a click.

I'll pull the lookup into a small `list(finance, id)` helper that returns the `LinearLayout`. `rows` then just calls `getChildCount()` on it, and the referral-name assertion uses it directly. I'll also add an `open(finance, entry, chartType)` helper that clicks the left-hand entry and waits for the rebuilt panel's chartType. The comment about asynchronous rebuilding moves into that helper's doc, because that is where it now holds. `open` stays an instance method, since `waitUntil` comes from `AppTestBase` and may not be static. It declares `throws Exception` like the test does. The `chartType` parameter is effectively final, so the lambda can capture it. I'll rename `rows`' parameter from `list` to `id` so it does not read like the new method. That method is private, so nothing else depends on it.

Nothing is checked less than before. The same waits run in the same order, and every assertion compares the same values. `rows(finance, R.id.layoutDistributionInflate)` still gives 1 and `rows(finance, R.id.layoutReferralInflate)` still gives 2, and the first referral's `textDate` text is read from the same child. The wait inside `open` still calls `right(finance)` on each poll, so it behaves as it did inline while the panel is being replaced.

The new helpers are private to this test, so no other code is affected.

@@ -47,11 +47,25 @@
     }
 
     /**
-     * Counts the rows inflated into one of the right panel's lists. The caller must first wait
-     * until the right panel exists.
+     * Returns one of the right panel's inflated lists. The caller must first wait until the
+     * right panel exists.
      */
-    private static int rows(Finance_Container_New finance, int list) {
-        return ((LinearLayout) right(finance).rootView.findViewById(list)).getChildCount();
+    private static LinearLayout list(Finance_Container_New finance, int id) {
+        return (LinearLayout) right(finance).rootView.findViewById(id);
+    }
+
+    /** Counts the rows inflated into one of the right panel's lists. */
+    private static int rows(Finance_Container_New finance, int id) {
+        return list(finance, id).getChildCount();
+    }
+
+    /**
+     * Clicks an entry on the left and waits until the right panel has been rebuilt for the given
+     * chartType, because each click rebuilds the panel asynchronously.
+     */
+    private void open(Finance_Container_New finance, View entry, int chartType) throws Exception {
+        entry.performClick();
+        waitUntil(() -> right(finance).chartType == chartType);
     }
 
     @Test
@@ -72,18 +86,14 @@
         assertEquals(View.VISIBLE, right(finance).distributionLayout.getVisibility());
         assertEquals(1, rows(finance, R.id.layoutDistributionInflate));
 
-        left.referralLayout.performClick();
-        // The test waits for chartType 3 here and for chartType 1 after the cash flow click,
-        // because each click rebuilds the panel asynchronously.
-        waitUntil(() -> right(finance).chartType == 3);
+        open(finance, left.referralLayout, 3);
         assertEquals(View.VISIBLE, right(finance).referralLayout.getVisibility());
         // There are two referrals, one per bill, and the one with 900 billed comes first.
         assertEquals(2, rows(finance, R.id.layoutReferralInflate));
-        assertEquals("Dr. Anil Mehta", ((TextView) ((LinearLayout) right(finance).rootView.findViewById(R.id.layoutReferralInflate))
+        assertEquals("Dr. Anil Mehta", ((TextView) list(finance, R.id.layoutReferralInflate)
                 .getChildAt(0).findViewById(R.id.textDate)).getText().toString());
 
-        left.cashFlowLayout.performClick();
-        waitUntil(() -> right(finance).chartType == 1);
+        open(finance, left.cashFlowLayout, 1);
         assertEquals(View.VISIBLE, right(finance).cashflowLayout.getVisibility());
         assertEquals(1, rows(finance, R.id.layoutCashflowInflate));
     }
